The shop info response keeps its money amounts (`limitcost`, `pscost`, and a coupon's `cost` and `limitcost`) and the coupon's received state (`type`) as raw text. Every screen that needs a number or a yes/no answer has to parse or compare those strings itself. That is easy to get wrong for blank values, stray spaces or a value sent as `1.0`. The models should answer these questions directly:

- each amount as a number, with 0 when it is missing or unreadable;
- whether a coupon has been received;
- whether a subtotal reaches a threshold;
- how much a subtotal falls short;
- how much a coupon takes off.

The JSON mapping must not change.

Today every class nested in `MsgBean` is a plain Gson target with private fields and matching getters. `ShopinfoBean` gives `limitcost` and `pscost` back as `String`. `QuanBean` does the same for `cost`, `limitcost` and `type`. The comments in the file already point at the trouble. The coupon comment says cost and limit are strings even when the JSON sends numbers. The `type` comment warns that callers comparing by string equality have to match the exact text. So the model moves the interpretation onto every caller. The shop goods screen and the coupon adapter work with these beans, and each place that needs "is this coupon taken" or "does this order reach the limit" has to repeat the parsing.

The root cause is that the model stops at the wire format. The server's choice of text for amounts is reasonable to keep as is, because changing the field types would change how Gson reads the payload. So the fields stay exactly as they are. I add derived, read-only methods next to the existing getters. Gson maps fields, not methods, so new instance methods cannot change what gets filled. I also add no new instance fields, so there is nothing new for Gson to populate or leave at a default.

The parsing belongs in one place. Both `ShopinfoBean` and `QuanBean` need the same rule, so I put a private static `parseAmount(String)` in `MsgBean`. Nested classes can call private members of their enclosing class, so nothing has to become public to share it. The header comment says `MsgBean` has no fields, and that stays true: a static method is not a field.

The rule `parseAmount` follows is deliberately forgiving:
- null gives 0;
- text is trimmed first;
- empty text gives 0;
- text that `Double.parseDouble` rejects gives 0, by catching `NumberFormatException`.

One detail needs care. `Double.parseDouble` accepts the words "NaN" and "Infinity", and letting those through would poison every comparison downstream. So the helper also maps NaN and infinite results to 0. Returning 0 lines up with what the `ShopinfoBean` comment already says about primitive fields: a missing numeric key leaves 0. The amount getters now behave the same way for the text fields.

I considered returning `Double.NaN` or throwing for unreadable text. Either would force every caller to handle a second failure path. That is exactly the burden this work is meant to remove. For a threshold, 0 reads naturally as "no threshold", and for a coupon value, 0 means "takes nothing off". Both are safe outcomes.

For `ShopinfoBean` I add `getLimitcostAmount` and `getPscostAmount`, each just `parseAmount` on its field. I also add two questions that build on the limit. `meetsLimitcost(subtotal)` is `subtotal >= getLimitcostAmount()`. `getLimitcostShortfall(subtotal)` is `Math.max(0, getLimitcostAmount() - subtotal)`. I keep the odd field names in the method names instead of inventing friendlier terms, so a reader can map each method straight back to its field. `opentype` and `collect` stay untouched. The comment on `collect` says this class attaches no meaning to its values, and nothing here gives it one.

For `QuanBean`, `getCostAmount` and `getLimitcostAmount` mirror the shop ones. `isReceived()` is defined as `parseAmount(type) == 1`, which covers all the ways the state actually arrives:
- "1" is received;
- " 1 " or "1.0" is also received, where a caller comparing strings would miss it;
- "0", null or anything unreadable is not received.

The class doc already defines "0" as not received and "1" as received, so this method only makes that documented contract callable. Any other value counts as not received, which is the conservative reading.

`isUsableFor(subtotal)` uses the same threshold comparison as the shop. `getDiscountFor(subtotal)` works in three steps:
- it returns 0 when the coupon is not usable for that subtotal;
- otherwise it returns `cost` capped at the subtotal;
- it floors the result at 0, so a strange negative cost cannot raise the price.

I do not fold `isReceived` into `getDiscountFor`. Whether an unreceived coupon may be applied is a screen decision, and the two questions are cleaner kept apart.

Here is a worked example for a coupon with cost "5", limitcost "30" and type "1".

Today, `getType()` returns "1" and `getCost()` returns "5", and nothing more is answered.

With the new methods:
- `isReceived()` is true;
- `isUsableFor(25)` is false and `getDiscountFor(25)` is 0.0;
- `isUsableFor(32)` is true and `getDiscountFor(32)` is 5.0.

A coupon with cost "50" and limitcost "" gives `getDiscountFor(20)` of 20.0, because the blank limit reads as 0 and the cost is capped at the subtotal. A type of " 1" still returns " 1" from `getType()`, unchanged, but `isReceived()` now says true.

For the shop, take limitcost "20" and a subtotal of 12.5. `getLimitcostAmount()` is 20.0, `meetsLimitcost(12.5)` is false and `getLimitcostShortfall(12.5)` is 7.5. With limitcost null, the amount is 0, any subtotal of 0 or more meets it, and the shortfall is 0. With limitcost "abc", the result is the same as null rather than an exception.

These are raw doubles. Something like 20 − 19.9 does not come out as exactly 0.1, so I note in the shortfall comment that callers format the value before display. Rounding inside the model would hide precision from callers who need to compare.

Comments need mending where they would otherwise mislead. The file header gains a sentence saying that text amounts and the coupon state can also be read in typed form. The `ShopinfoBean` class comment points out that `limitcost` and `pscost` are text with numeric readers. A short comment on those two fields names the readers. The `QuanBean` cost comment now mentions the amount getters. The `type` comment keeps its warning about string equality but points to `isReceived` as the way around it. The Chinese one-line class doc on `QuanBean` gets a short note that `isReceived()` checks the state, in the same language it is written in.

Nothing existing changes:
- every existing getter returns the same value as before;
- no field is renamed or retyped;
- the JSON shape Gson expects is unchanged.

The code that builds these beans with `new Gson().fromJson`, and the adapter that reads `QuanBean` through `getType` and the other getters, compile and behave as they do now. Moving those screens onto the new methods can come later.

A test should pin down the parsing edge cases on `parseAmount` through the public getters:
- null, "", "   " and "abc" all give 0;
- "NaN" and "Infinity" give 0;
- " 12.5 " gives 12.5.

It should also check `isReceived` for "1", "1.0", " 1 ", "0", null and "2". It should cover `getDiscountFor` below the threshold, at exactly the threshold (30 against "30" must count as usable, since the comparison is `>=`), with cost above the subtotal, and with a negative cost. Finally, it should deserialize a sample coupon JSON whose cost is the number 5. That confirms Gson still fills the string as "5" and that `getCostAmount()` reads it as 5.0.

@@ -2,7 +2,8 @@
  * Gson mapping types for the parts of the newshopinfo response. The outer MsgBean has no fields,
  * and each nested static class is parsed on its own. There is a shop profile, share settings,
  * promotion tags, promotions with icons and shop coupons. All fields are read-only through getters
- * and are filled by field name.
+ * and are filled by field name. Amounts that arrive as text can also be read as numbers, and the
+ * coupon's received state as a boolean, without changing what Gson fills.
  */
 package bean;
 
@@ -12,8 +13,30 @@
     public static class MsgBean {
 
         /**
+         * Reads an amount that the server sends as text. Null, blank or non-numeric text gives 0,
+         * the same value a missing numeric field gets. NaN and infinite values also give 0.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * The numeric fields are primitives, so a missing key leaves 0, or 0.0 for point, rather
-         * than null. String fields stay null when absent.
+         * than null. String fields stay null when absent. limitcost and pscost are amounts sent as
+         * text; their amount getters read them as numbers and give 0 when the text is missing or
+         * unreadable.
          */
         public static class ShopinfoBean {
             private String shopname;
@@ -22,6 +45,7 @@
             private int monthsellcount;
             private String arrivetime;
             private String notice_info;
+            /** Amounts sent as text; getLimitcostAmount and getPscostAmount read them as numbers. */
             private String limitcost;
             private String pscost;
             private String starttime;
@@ -63,6 +87,16 @@
                 return pscost;
             }
 
+            /** limitcost as a number; null, blank or non-numeric text gives 0, meaning no limit. */
+            public double getLimitcostAmount() {
+                return parseAmount(limitcost);
+            }
+
+            /** pscost as a number; null, blank or non-numeric text gives 0. */
+            public double getPscostAmount() {
+                return parseAmount(pscost);
+            }
+
             public String getStarttime() {
                 return starttime;
             }
@@ -73,6 +107,22 @@
 
             public int getCollect() {
                 return collect;
+            }
+
+            /**
+             * True when the given subtotal reaches limitcost. A shop without a usable limitcost
+             * accepts any subtotal of 0 or more.
+             */
+            public boolean meetsLimitcost(double subtotal) {
+                return subtotal >= getLimitcostAmount();
+            }
+
+            /**
+             * How much the given subtotal still falls short of limitcost, never below 0. The value
+             * is a raw double, so callers format it before showing it.
+             */
+            public double getLimitcostShortfall(double subtotal) {
+                return Math.max(0, getLimitcostAmount() - subtotal);
             }
         }
 
@@ -136,19 +186,21 @@
             }
         }
 
-        /** 店铺优惠券，type "0" 未领取，"1" 已领取 */
+        /** 店铺优惠券，type "0" 未领取，"1" 已领取，可用 isReceived() 判断 */
         public static class QuanBean {
             private String id;
             private String name;
             /**
              * Cost and limit are Strings. If the JSON gives them as numbers, Gson still fills them
-             * as text, for example 5 becomes "5".
+             * as text, for example 5 becomes "5". getCostAmount and getLimitcostAmount read them
+             * as numbers.
              */
             private String cost;
             private String limitcost;
             /**
              * Compared as text, so "0" and 0 are not interchangeable for callers doing string
-             * equality.
+             * equality. isReceived reads the value by number instead, so "1", " 1 " and "1.0" all
+             * count as received.
              */
             private String type;
 
@@ -171,6 +223,43 @@
             public String getType() {
                 return type;
             }
+
+            /** cost as a number; null, blank or non-numeric text gives 0. */
+            public double getCostAmount() {
+                return parseAmount(cost);
+            }
+
+            /**
+             * limitcost as a number; null, blank or non-numeric text gives 0, meaning no
+             * threshold.
+             */
+            public double getLimitcostAmount() {
+                return parseAmount(limitcost);
+            }
+
+            /**
+             * True when type reads as 1, whether it arrived as "1", " 1 " or a number. Null, "0"
+             * and any other value count as not received.
+             */
+            public boolean isReceived() {
+                return parseAmount(type) == 1;
+            }
+
+            /** True when the given subtotal reaches this coupon's limitcost. */
+            public boolean isUsableFor(double subtotal) {
+                return subtotal >= getLimitcostAmount();
+            }
+
+            /**
+             * The amount this coupon takes off the given subtotal: cost, capped at the subtotal
+             * and never below 0, or 0 when the subtotal does not reach limitcost.
+             */
+            public double getDiscountFor(double subtotal) {
+                if (!isUsableFor(subtotal)) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(getCostAmount(), subtotal));
+            }
         }
     }
 }
